AnalyticsViewModel collects analytics state that no screen can read, because the flow holding it is private. The collection is also fragile: each further InitIntent adds another collector, an exception from the repository escapes the coroutine, and collection goes on after CloseIntent.

Screens should be able to observe the latest state and to tell whether collection is running, stopped or failed. At most one collection should run at a time. CloseIntent should still report the closed screen, but also end collection and keep the last state. A repository failure should not escape, and InitIntent should start collection again after a stop or a failure.

The view model has one collection path. The init block sends InitIntent through handleIntent, and that branch launches a coroutine in viewModelScope which collects repository.fetchAnalytics() and writes every value into stateFlow. stateFlow is private and the class offers no read-only view of it, so the collected value reaches no screen. The work of collecting is done, but its result cannot be used from outside.

The same branch has no memory of what it started. The Job returned by viewModelScope.launch is discarded, so a second InitIntent cannot know that a collector is already running, and CloseIntent has nothing it could cancel. The comment on the init block even says that another InitIntent would launch a second collector writing to the same flow. Most of the need comes from that missing reference.

Failure is the third gap. Nothing inside the launched block catches an exception, so one thrown by fetchAnalytics() or by the flow it returns leaves the coroutine. A root coroutine in viewModelScope without an exception handler passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for a screen whose analytics state merely failed to load.

I want to treat these as one piece of work, because they depend on each other. Once screens can read the state, they also need to know whether it is still being updated, and a failed collection is only useful to report if InitIntent can then start a fresh one. So the view model exposes analyticsState and collectionStatus as read-only StateFlows, and it keeps the current Job in collectionJob. The status has three values: COLLECTING, STOPPED and FAILED.

For a repeated InitIntent I choose to keep the running collector rather than cancel and replace it. The running collector already delivers whatever the repository emits, so a restart would gain nothing and would probably repeat the fetch if the flow is cold. The check is on collectionJob?.isActive, which is false for a null, completed, failed or cancelled job. InitIntent therefore starts a new collection in exactly the cases where none is running.

Take two InitIntents, the one from construction and one sent later, with a repository flow that stays open. Under the present lines there are two coroutines, both collecting and both writing to stateFlow. If the two collections deliver at different speeds, an older value from one can replace a newer value from the other. Under the new lines the second call returns at the isActive check, so there is one collector and one order of values.

Now take a flow that emits a value A and then throws an IllegalStateException. Today A is stored, and the exception then escapes from the launched block. With the new code A stays in analyticsState, the exception is logged under the existing AnalyticsUtil tag, and collectionStatus becomes FAILED. A following InitIntent finds an inactive job, sets the status back to COLLECTING and calls fetchAnalytics() again. A remains readable until a new value arrives.

I use try and catch around the whole call rather than the catch operator on the flow. The operator only handles exceptions raised while the upstream flow is being collected, whereas fetchAnalytics() itself may throw before it returns a flow. Automatic retries would be another option, but the code gives no hint of a sensible delay or number of attempts. Leaving the next attempt to InitIntent keeps that decision with the screen.

Catching Exception also catches CancellationException, and this needs care. When CloseIntent cancels the job and InitIntent follows immediately, the old coroutine may unwind after the new one has already set COLLECTING. Calling ensureActive() first in the catch block throws again if this coroutine has been cancelled, so the old collector writes neither FAILED nor a log line. It also means that a CancellationException raised while this coroutine is still active, for example by a timeout inside the repository, counts as a failure and does not vanish silently.

CloseIntent keeps its ScreenClosedEvent(screenState, 8) exactly as it is and afterwards stops the collection. The stored state is not reset, because the last known value is more useful to a reader than a return to InitialScreenState. The visible consequence is that a view model which outlives its closed screen no longer receives updates until InitIntent is sent. That is the intended meaning of the two intents as a pair, but any screen that closes and reopens on the same instance should be checked for it. A flow that completes by itself also ends in STOPPED, since from a reader's point of view no more updates are coming in either case.

Declaration order matters in this class. The init block calls handleIntent during construction, and viewModelScope normally uses the immediate main dispatcher, so the coroutine can begin before the constructor has finished. If collectionJob or the status flow were declared below the init block, they would still be uninitialised when the first collection starts, and the later initialiser would wipe the stored job. Both therefore belong next to stateFlow, above the init block. The plain collectionJob field assumes that handleIntent is called on the main thread, which is probably already how screens use it.

One case remains imprecise on purpose. When the view model is cleared, viewModelScope cancels the collector and the status keeps its last value, which may be COLLECTING. Nobody should be observing a cleared view model, so I do not add an onCleared override for it. The comments at the top of the file, on the init block and in the CloseIntent branch need to describe the new behaviour, because the warning about a second collector no longer holds.

Tests should install a test main dispatcher and use a fake repository that counts calls to fetchAnalytics(). They should pin down that two InitIntents give one call, that an emitted value appears in analyticsState, and that an exception leads to FAILED with the last value kept. They should also check that CloseIntent still tracks the closed event once, that values emitted afterwards are not stored, and that InitIntent then starts a second collection. The most valuable case sends CloseIntent and InitIntent back to back and expects COLLECTING once the dispatcher is idle, since that is where a cancelled collector could otherwise overwrite the status.

@@ -2,14 +2,19 @@
  * Collects analytics state from the repository into a state flow and turns screen intents into
  * tracked analytics events. Construction sends InitIntent through handleIntent, which starts
  * collection; the other intents each build one event tagged with the rolling-banner context and
- * pass it to the tracker.
+ * pass it to the tracker. CloseIntent also ends collection, and a later InitIntent starts it
+ * again. Screens can observe the collected state and the status of its collection.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.ralromex.core.domain.home.model.LabelVo
 import com.ralromex.logger.TvingLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,11 +25,22 @@
     private val stateFlow =
         MutableStateFlow<AnalyticsLogState?>(value = InitialScreenState)
 
+    /** The state collected last, or the initial one until the repository emits. */
+    val analyticsState: StateFlow<AnalyticsLogState?> = stateFlow.asStateFlow()
+
+    private val statusFlow = MutableStateFlow(value = CollectionStatus.STOPPED)
+
+    /** Tells whether analyticsState is still being updated. */
+    val collectionStatus: StateFlow<CollectionStatus> = statusFlow.asStateFlow()
+
+    // Has to stay above the init block, which already assigns it.
+    private var collectionJob: Job? = null
+
     private val screenState = BannerListType.bannerRolling
 
     /**
-     * Collection starts here, once per instance; another InitIntent would launch a second
-     * collector writing to the same flow.
+     * Collection starts here; another InitIntent only has an effect once that collection has
+     * stopped or failed.
      */
     init {
         handleIntent(
@@ -32,31 +48,56 @@
         )
     }
 
+    /**
+     * Starts a collector unless one is running. It runs in viewModelScope, so it also stops when
+     * the view model is cleared; each emitted value replaces the stored state rather than merging
+     * with it.
+     */
+    private fun startCollection() {
+        if (collectionJob?.isActive == true) return
+        statusFlow.value = CollectionStatus.COLLECTING
+        collectionJob = viewModelScope.launch(
+            block = {
+                statusFlow.value = try {
+                    repository.fetchAnalytics().collect(
+                        collector = { value ->
+                            stateFlow.update(
+                                function = { value }
+                            )
+                        }
+                    )
+                    CollectionStatus.STOPPED
+                } catch (e: Exception) {
+                    // A cancelled collector must not overwrite the status of its successor.
+                    ensureActive()
+                    TvingLog.d("AnalyticsUtil", "analytics collection failed: $e")
+                    CollectionStatus.FAILED
+                }
+            }
+        )
+    }
+
+    /** Cancels the running collector, if any; the state collected last is kept. */
+    private fun stopCollection() {
+        collectionJob?.cancel()
+        statusFlow.value = CollectionStatus.STOPPED
+    }
+
     fun handleIntent(
         intent: ShareEvent
     ) {
         when (intent) {
             is InitIntent -> {
-                // Runs in viewModelScope, so collection stops when the view model is cleared; each
-                // emitted value replaces the stored state rather than merging with it.
-                viewModelScope.launch(
-                    block = {
-                        repository.fetchAnalytics().collect(
-                            collector = { value ->
-                                stateFlow.update(
-                                    function = { value }
-                                )
-                            }
-                        )
-                    }
-                )
+                startCollection()
             }
 
             is CloseIntent -> {
-                // Reports that the screen was closed, in the rolling-banner context.
+                // Reports that the screen was closed, in the rolling-banner context, and then
+                // ends collection until the next InitIntent.
                 eventSink.track(
                     ScreenClosedEvent(screenState, 8)
                 )
+                stopCollection()
             }
 
             is StateReadyIntent -> {
@@ -119,4 +160,11 @@
             }
         }
     }
+
+    /** STOPPED also covers a flow that completed by itself; FAILED means that it threw. */
+    enum class CollectionStatus {
+        COLLECTING,
+        STOPPED,
+        FAILED,
+    }
 }
